A custom relation of the model kind can be shown in a matrix with models on one axis and symbols on the other. Today a cell is marked only if the relation holds from the row object to the column object. Put the same two lists on the opposite axes and the marks vanish, although the objects are still related. A model and a symbol that are related should be marked whichever axis each one is on. Where both headers are of the same type, the row-to-column reading carries meaning and must stay as it is.

The decision sits in createCell. Once both headers have an allowed type, it asks customRelations.hasRelation with the row's uuid first and the column's uuid second, and returns the icon or null on that single answer. The comment there says outright that only the row-to-column order is queried, whereas RelationsCellFactory tests both. So the outcome depends on which list the user happened to put on the rows.

For most relation types that is defensible. SYMBOL admits only symbol headers and DOCUMENT only document headers, so both axes hold the same kind of thing and "row relates to column" is a reading the user can rely on. MODEL is the odd one, because its set holds both MODEL and SYMBOL. There a row can be a symbol while the column is a model, and nothing in the matrix tells the user that this layout asks the question backwards.

Take a model M and a symbol S, with a MODEL relation whose collection holds the pair M to S. With M as the row and S as the column, hasRelation(M, S) is true and the cell gets the icon. With the axes swapped, the present lines ask only hasRelation(S, M), which is false, and createCell returns null. Under the new lines the first lookup fails in the same way, the two types differ, the second lookup asks hasRelation(M, S), and the cell gets the icon.

The obvious alternative is to test both orders for every pair, as the comment says RelationsCellFactory does. I don't want that here. Take two symbols A and B with only A to B in the collection, and both on both axes. Today row A, column B is marked and row B, column A is not, which shows the direction. Testing both orders would mark both cells and lose that information. With the type condition, row B, column A still ends in null, because the types are equal and the reverse lookup never runs.

Another option is to decide from the header types which one goes first, for example always putting the model before the symbol. That needs only one lookup, but it assumes that custom relations always run from model to symbol. Nothing in this code promises that, and a collection holding S to M would lose marks it gets today when S is the row. Asking the row-to-column order first and falling back to the other keeps every mark that exists now and only adds the missing ones.

The reverse question makes sense only if the collection covers the pair in either orientation. createFactory passes findAllModels and findAllSymbols over both xList and yList, so the limits do not depend on which axis an object came from. I expect the collection therefore holds matching pairs in both orientations, but how getCustomRelations applies those limits still has to be checked. I also infer from the existing comment that hasRelation is sensitive to order. If it turned out to be symmetric, the second lookup would be redundant but harmless. I'll put a short remark beside the fetch, since the fallback now leans on those limits.

The type check stays in front of everything, so the fallback is reached only for pairs that are allowed already. A document row against a symbol column in a DOCUMENT relation still returns null without any lookup. Given the sets in getAllowedTypes, only MODEL can produce two allowed headers of different types, so I can compare the header types directly and need no separate flag for the relation type. Both types are known to be in the allowed set at that point. The extra cost is one more lookup, and only for a mixed pair whose first lookup fails.

The lookup moves into a small isRelated method, with the type comparison in its own helper, so that createCell still reads as an allowed-type check followed by icon or null. The comments need to follow: the one in createCell about a single order stops being true, the one on MODEL should say that this is where mixed pairs come from, and the description at the top of the source should mention the second order. MatrixCellFactory calls createFactory with the two lists, the relation, the bean, the search space and the icons, and that call keeps its form.

A test should pin down a MODEL collection holding only M to S and expect the icon for both layouts, then repeat it with only S to M. It should also hold A to B for two symbols, and likewise for two models, and expect the icon for row A, column B but null for row B, column A. An unrelated model and symbol must give null, and a header of a type that is not allowed must give null without hasRelation being called.

@@ -2,7 +2,9 @@
  * Marks cells whose row and column objects share a relation from the relation's custom list. The
  * factory fetches one custom relation collection for that list, limited to the models and symbols
  * of both axes. From the collection's relation type it derives which header types may meet.
- * createCell looks up a pair only when both headers have an allowed type.
+ * createCell looks up a pair only when both headers have an allowed type. Headers of the same type
+ * are read from row to column. A pair of different types, such as a model and a symbol, is marked
+ * whichever of the two is on the row, so swapping the axes does not lose the relation.
  */
 package se.pelrabex.mt.backend.ejb.beans.matrices.relations;
 
@@ -30,6 +32,8 @@
          MtbMatrixRelationDto relation, MatrixBean matrixBean, SearchSpace searchSpace,
          MatrixCellIconTracker icons)
    {
+      // The limits are taken from both axes together, not per axis. isRelated relies on this when
+      // it asks for a pair in column-to-row order.
       final MatrixBean.CustomRelationCollection customRelations = matrixBean.getCustomRelations(relation.getList(),
             searchSpace, ListFilters.findAllModels(xList, yList), ListFilters.findAllSymbols(xList, yList));
 
@@ -54,7 +58,8 @@
       {
          case SYMBOL -> Set.of(MtbQueryType.SYMBOL);
          // Model relations also admit symbol headers, so a model can be matched against a symbol,
-         // or a symbol against a symbol.
+         // or a symbol against a symbol. This is the only relation type where the row and the
+         // column can have different allowed types, see isMixedPair.
          case MODEL -> Set.of(MtbQueryType.MODEL, MtbQueryType.SYMBOL);
          case DOCUMENT -> Set.of(MtbQueryType.DOCUMENT);
          // An empty set means no cell is ever marked for an uncompilable relation type.
@@ -70,11 +75,36 @@
       // and returns null without any lookup.
       if (allowedTypes.contains(row.getType()) && allowedTypes.contains(col.getType()))
       {
-         // Only the row-to-column order is queried here, whereas RelationsCellFactory tests both
-         // orders.
-         return this.customRelations.hasRelation(row.getUuid(), col.getUuid()) ? this.icon : null;
+         return isRelated(row, col) ? this.icon : null;
       }
       return null;
    }
 
+   // Expects headers that both have an allowed type.
+   private boolean isRelated(MatrixHeader row, MatrixHeader col)
+   {
+      if (this.customRelations.hasRelation(row.getUuid(), col.getUuid()))
+      {
+         return true;
+      }
+
+      // Unlike RelationsCellFactory, the opposite order is not tested for every pair. Between
+      // headers of the same type the direction is information: if only A -> B exists, then row B
+      // against column A must stay empty.
+      if (!isMixedPair(row, col))
+      {
+         return false;
+      }
+
+      // Example: the relation holds model -> symbol, but the symbols are on the rows.
+      return this.customRelations.hasRelation(col.getUuid(), row.getUuid());
+   }
+
+   // With different types on the two axes, the choice of axis is only a matter of layout and says
+   // nothing about the direction of the relation.
+   private static boolean isMixedPair(MatrixHeader row, MatrixHeader col)
+   {
+      return row.getType() != col.getType();
+   }
+
 }
